PreferencesManager repeats itself. The current device and the SIP user are stored as Gson JSON by two pairs of getters and setters that differ only in key and type. The preference key strings are also typed out separately in each reader and writer. This makes it easy for a reader and its writer to drift apart, for example through a misspelt key, and it makes each new JSON-backed preference another block to copy. Fold the shared JSON storage logic into one place and give each key a single definition. Stored values, keys and results for callers must stay exactly as they are.

Today getCurrentDevice and getSIPUser have the same shape. Each reads a string from mSharedPref with a null default and returns null if nothing is there. Otherwise it builds a new Gson and parses the string with a TypeToken for its own type. setCurrentDevice and setSIPUser are also copies of each other: they serialise with a new Gson, open an editor, put the string under their key and apply. Only the key ("CurrentDevice" or "SIPUserInfo") and the target class change. On top of that, "EnableCallForwarding" appears as a literal in both the getter and the setter, and "pushToken" appears twice in getPushToken, once for each file.

The weakness is ordinary duplication, but it matters here because these keys are a stored format. Saved data on devices already uses those exact strings. If a key is misspelt in only one of a getter/setter pair, the value is written but never read back. With each key defined once as a private constant and used by both sides, that mistake cannot happen.

My plan is to add two private helpers. A generic readJson(key, Class<T>) holds the null check and the parse. A writeJson(key, Object) holds the serialise-and-apply sequence. The four public methods shrink to one line each, and their signatures and names stay untouched. DeviceManager, UserManager, CoreApplication, SipActionViewModel and the call-forwarding view model probably call them as they do today.

The code offers another route: keep passing a java.lang.reflect.Type built from a TypeToken into the helper. Both stored classes are plain, non-generic models, so a Class argument is enough and reads more simply at the call sites. For a non-generic class, Gson's fromJson with a Class behaves the same as fromJson with the Type from TypeToken<Device>. With the TypeToken gone, its import becomes unused and goes too. If a generic value ever needs storing, the helper can gain a Type overload then. I also considered one shared Gson field. That changes object lifetimes for no reason tied to this task, so each helper keeps creating its own Gson as the methods do now.

The null path needs care. setCurrentDevice(null) is called by UserManager, and setSIPUser(null) by DeviceManager. The current setters call toJson with a value typed as Device or SipUser. That resolves to Gson's toJson(Object), which returns the JSON text "null" for a null argument. writeJson takes an Object and calls the same overload, so the stored string is still "null". For non-null values, toJson(Object) uses the runtime class in both versions, so the output is identical. The existing comment explains the "null" round-trip. I move it onto writeJson and change it to name readJson, so it stays true.

Two examples. Say "CurrentDevice" was never written. Today getCurrentDevice gets null from getString and returns null. Afterwards readJson gets null for the same key and returns null. Now say UserManager has called setCurrentDevice(null). Today the stored string is "null", getString returns "null", and Gson parses that to null, so the method returns null. Afterwards writeJson stores "null" under the same key, and readJson parses it with Device.class to null. Callers such as SipActionViewModel's getCurrentDevice() != null check therefore see the same result in both cases.

getPushToken and the call-forwarding pair change only in that they use constants. The fallback order stays the same. The token from homehubclient_pref is read first and then passed as the default when reading user_pref, so a value in user_pref wins. The boolean default stays false. The comment about CoreMessagingService writing the token describes a write I cannot check from here. It still refers to the "pushToken" key by meaning, so I leave it as it is. The constants stay private. mSharedPref and mPrevSharedPref remain public, because UserManager and PDFViewerPopup read other keys such as "username" straight from mSharedPref. Those keys are not part of this change, and turning them into constants here would mean touching callers.

No other file has to change. The class is built directly by the Hilt component and by PhoneCallActivity, and the constructor is untouched. DownloadService and the assisted factory only hold references, so they are unaffected.

A test should pin down the round-trips that now go through shared code. It should write a Device and read back an equal one, and do the same for a SipUser. It should check that setCurrentDevice(null) and setSIPUser(null) both leave the raw string "null" under "CurrentDevice" and "SIPUserInfo" and then read back as null. It should check that a missing key reads as null. It should check that getPushToken prefers user_pref over homehubclient_pref and returns null when neither holds a token. Finally it should check that isEnableCallForwarding reflects setEnableCallForwarding under the raw "EnableCallForwarding" key, so a typo in any constant fails loudly against data already saved.

@@ -13,11 +13,15 @@
 import com.cyvilin.coreosandroidphone.data.model.SipUser;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class PreferencesManager {
   public SharedPreferences mSharedPref;
   public SharedPreferences mPrevSharedPref;
+
+  private static final String KEY_ENABLE_CALL_FORWARDING = "EnableCallForwarding";
+  private static final String KEY_PUSH_TOKEN = "pushToken";
+  private static final String KEY_CURRENT_DEVICE = "CurrentDevice";
+  private static final String KEY_SIP_USER = "SIPUserInfo";
 
   public PreferencesManager(Context context) {
     mSharedPref = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
@@ -25,56 +29,53 @@
   }
 
   public boolean isEnableCallForwarding() {
-    return mSharedPref.getBoolean("EnableCallForwarding", false);
+    return mSharedPref.getBoolean(KEY_ENABLE_CALL_FORWARDING, false);
   }
 
   public void setEnableCallForwarding(boolean flag) {
     SharedPreferences.Editor editor = mSharedPref.edit();
-    editor.putBoolean("EnableCallForwarding", flag);
+    editor.putBoolean(KEY_ENABLE_CALL_FORWARDING, flag);
     editor.apply();
   }
 
   public String getPushToken() {
-    String token = mPrevSharedPref.getString("pushToken", null);
+    String token = mPrevSharedPref.getString(KEY_PUSH_TOKEN, null);
     // A token in user_pref, written by CoreMessagingService.onNewToken, wins. The older file's
     // value is returned only when user_pref has none, and null is returned when neither has one.
-    token = mSharedPref.getString("pushToken", token);
+    token = mSharedPref.getString(KEY_PUSH_TOKEN, token);
     return token;
   }
 
   public Device getCurrentDevice() {
-    String json = mSharedPref.getString("CurrentDevice", null);
+    return readJson(KEY_CURRENT_DEVICE, Device.class);
+  }
+
+  public void setCurrentDevice(Device device) {
+    writeJson(KEY_CURRENT_DEVICE, device);
+  }
+
+  public SipUser getSIPUser() {
+    return readJson(KEY_SIP_USER, SipUser.class);
+  }
+
+  public void setSIPUser(SipUser sipUser) {
+    writeJson(KEY_SIP_USER, sipUser);
+  }
+
+  private <T> T readJson(String key, Class<T> type) {
+    String json = mSharedPref.getString(key, null);
     if (json != null) {
-      Device device = new Gson().fromJson(json, new TypeToken<Device>() {}.getType());
-      return device;
+      return new Gson().fromJson(json, type);
     } else {
       return null;
     }
   }
 
-  public void setCurrentDevice(Device device) {
-    // Passing null stores Gson's JSON text "null", which getCurrentDevice reads back as null.
-    String json = new Gson().toJson(device);
+  private void writeJson(String key, Object value) {
+    // Passing null stores Gson's JSON text "null", which readJson reads back as null.
+    String json = new Gson().toJson(value);
     SharedPreferences.Editor editor = mSharedPref.edit();
-    editor.putString("CurrentDevice", json);
-    editor.apply();
-  }
-
-  public SipUser getSIPUser() {
-    String json = mSharedPref.getString("SIPUserInfo", null);
-    if (json != null) {
-      SipUser sipUser = new Gson().fromJson(json, new TypeToken<SipUser>() {}.getType());
-      return sipUser;
-    } else {
-      return null;
-    }
-  }
-
-  public void setSIPUser(SipUser sipUser) {
-    // Uses the same JSON storage as the current device, under the "SIPUserInfo" key.
-    String json = new Gson().toJson(sipUser);
-    SharedPreferences.Editor editor = mSharedPref.edit();
-    editor.putString("SIPUserInfo", json);
+    editor.putString(key, json);
     editor.apply();
   }
 }
